Moving the map to a point always snaps the camera back to a flat, north-up view. If a user has rotated or tilted the map and a screen then centres it on a marker, a charger or the car, the chosen orientation is thrown away at every move, which is jarring on screens that re-centre often. Callers need a way to move to a point and zoom level while keeping the map's current tilt and bearing. Every existing way of moving the camera must keep behaving exactly as it does now, including the reset to a flat, north-up view.

Today every camera move in this helper ends in animateCamera, which builds a CameraPosition from the target LatLng, the requested zoom and two hard-coded zeros for tilt and bearing. Both moveToPosition overloads delegate there, so whatever angle the map currently has, the camera is forced flat and pointed north as it animates to the new point. The inline comment says so openly. The reset is not a side effect that can be avoided by the caller: none of the entry points accept angles or look at the map's current state.

The map screens call moveToPosition repeatedly, on marker taps, after picking the nearest charger and when locating the car. On those screens a user who has twisted the map with two fingers loses that view every time something re-centres it. That is the gap: there is no way to say "go here, at this zoom, but leave the orientation alone".

One option is to let callers pass explicit tilt and bearing values. That pushes the work onto every caller, each of which would first have to read the camera position itself, and it invites invalid angles. What callers actually want is a yes/no choice: reset as today, or keep what the map already shows. So I add a boolean keepOrientation. When it is true, animateCamera reads aMap.getCameraPosition() and copies its tilt and bearing fields into the new CameraPosition; when it is false, the angles stay at zero as before. Since the values come from the map itself they are already in a range the map accepts.

To keep existing calls untouched, the current five-argument animateCamera becomes a thin overload that passes false, and the two existing moveToPosition overloads keep their signatures and keep calling it. I add two new moveToPosition overloads taking the flag: one with the same 500 ms default duration as the four-argument version, and one with an explicit duration. The calls elsewhere in the program pass a zoom and no flag, so they still resolve to the old methods and still get a flat, north-up camera.

For a concrete case: suppose the map is currently at tilt 30 and bearing 45, and a caller moves to a marker at zoom 14. Under the present code, and still under the old overloads afterwards, the target position is (latLng, 14, 0, 0). With moveToPosition(aMap, lat, lng, 14f, true) the target becomes (latLng, 14, 30, 45), so only the centre and zoom change. If the map is already flat and north-up, both paths produce (latLng, 14, 0, 0) and are indistinguishable.

The one edge case I guard against is getCameraPosition returning null, which could probably happen if the map has not finished initialising. In that case I fall back to zero angles rather than throw, which matches the old behaviour and is the least surprising outcome for a move that would otherwise fail. Zoom is deliberately not taken from the current camera even when keeping orientation, because the caller always supplies scaleSize and some callers already pass the current zoom themselves when they want to keep it.

The comment inside animateCamera currently states that tilt and bearing are both zero; that stops being unconditionally true, so I rewrite it to describe both cases. The comment on the four-argument moveToPosition gains a note that it resets the angles, so a reader can see why the new overloads exist. The null callback and the duration handling stay as they are.

A test should check, with a mocked AMap, that the old overloads still animate to a position with tilt 0 and bearing 0 regardless of the current camera, that the keepOrientation overloads carry over the current tilt and bearing while using the requested target and zoom, that the short overload uses a 500 ms duration, and that a null current camera position yields zero angles without an exception.

@@ -139,18 +139,46 @@
 	 * @param scaleSize 缩放大小，大于1或者小于1
      */
 	public static void moveToPosition(AMap aMap, Double latitude, Double longitude, float scaleSize){
-		// Uses a 500 ms animation.
+		// Uses a 500 ms animation and resets tilt and bearing to zero.
 		animateCamera(aMap,latitude,longitude,scaleSize, 500);
+	}
+
+	/**
+	 * 根据经纬度移动地图到某个位置，可选择保留当前的倾斜角和旋转角
+	 * @param keepOrientation 为true时沿用地图当前的tilt和bearing，为false时与其他重载一样归零
+	 */
+	public static void moveToPosition(AMap aMap, Double latitude, Double longitude, float scaleSize, boolean keepOrientation){
+		// Uses a 500 ms animation, like the overload without the flag.
+		animateCamera(aMap,latitude,longitude,scaleSize, 500, keepOrientation);
 	}
 
 	public static void moveToPosition(AMap aMap, Double latitude, Double longitude, float scaleSize, int duration){
 		animateCamera(aMap,latitude,longitude,scaleSize, duration);
 	}
 
+	public static void moveToPosition(AMap aMap, Double latitude, Double longitude, float scaleSize, int duration, boolean keepOrientation){
+		animateCamera(aMap,latitude,longitude,scaleSize, duration, keepOrientation);
+	}
+
 	public static void animateCamera(AMap aMap, Double latitude, Double longitude, float scaleSize,int duration){
+		animateCamera(aMap, latitude, longitude, scaleSize, duration, false);
+	}
+
+	public static void animateCamera(AMap aMap, Double latitude, Double longitude, float scaleSize,int duration, boolean keepOrientation){
 		LatLng latLng = new LatLng(latitude, longitude);
-		// Tilt and bearing are both zero, so the camera looks straight down with north up.
-		CameraPosition cameraPosition = new CameraPosition(latLng, scaleSize, 0, 0);
+		// Without keepOrientation, tilt and bearing are both zero, so the camera looks straight
+		// down with north up. With it, the current angles are carried over so a rotated or
+		// tilted map keeps that view; if the current position is unknown, zero is used.
+		float tilt = 0;
+		float bearing = 0;
+		if (keepOrientation) {
+			CameraPosition current = aMap.getCameraPosition();
+			if (current != null) {
+				tilt = current.tilt;
+				bearing = current.bearing;
+			}
+		}
+		CameraPosition cameraPosition = new CameraPosition(latLng, scaleSize, tilt, bearing);
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 		// The null callback means the end or cancellation of the animation is not reported.
 		aMap.animateCamera(cameraUpdate, duration , null);
